Leaving the full-screen video screen, for example by switching apps or taking a call, pauses the video. Coming back leaves it paused, even if it was playing when the user left. The user then has to tap play again on a screen whose only job is playing that one video. Playback should pick up again on return if it was running before. A video the user had paused should stay paused.

Today the activity's onPause calls mediaManager.pause(FeedViewType.FEED) and then super.onPause. Nothing ever undoes that pause. The activity has no onResume, so the only calls that start playback are the start or resume in playMediaSource, and onCreate makes those once. A round trip through the background therefore always ends with a paused player. The activity already tracks whether the video is running: onPlayerStateChanged sets isPlaying to false on state 1, and on state 3 copies playWhenReady into it. That flag is exactly what decides whether playback should come back.

I cannot decide this in onResume by reading isPlaying. Pausing the manager will probably report a state change with playWhenReady false, and that would overwrite isPlaying before the screen returns. So onPause has to copy isPlaying into a separate field, resumeOnReturn, before it pauses the manager. A new onResume then calls mediaManager.resume(FeedViewType.FEED) only when that field is true and a player exists, and clears the field afterwards. I prefer resume to calling playMediaSource again. playMediaSource would run prepare a second time with the same arguments, and the manager already holds this source. resume is the same call playMediaSource itself uses for a source the manager knows.

The first onResume after onCreate finds resumeOnReturn false, because nothing has set it yet. That means it does not repeat the start or resume that playMediaSource just did. When the card had no link, createPlayer returned null and player stays null, so the player != null check skips the resume even if the flag were somehow set. Clearing the flag after each onResume keeps a stale true from firing on a later return when the video was paused in between. One case needs checking: pausing while the player reports a state other than 1 or 3. In that case isPlaying keeps its last value, so a video left during buffering after it had played resumes, which is what a user would expect. After the video ends, isPlaying probably still holds its earlier true, so a return would call resume on an ended source. Whether the manager treats that as harmless still has to be checked.

Two examples. Suppose the video is playing, so the last callback was (true, 3) and isPlaying is true. Under the present lines, leaving and returning leaves the player paused. Under the new lines, onPause stores true, and onResume resumes the feed player and resets the flag to false. Now suppose the user paused first, so the last callback was (false, 3) and isPlaying is false. Both before and after the change, the video stays paused on return.

Nothing outside onPause and the new field and method has to change. isPlaying is still written only by onPlayerStateChanged. A freshly opened activity still has isPlaying false. A test should drive onPlayerStateChanged(true, 3), then pause and resume the activity, and expect a resume on the manager. It should also check that (false, 3) followed by the same lifecycle produces none, and that the initial create-and-resume calls resume no more than playMediaSource already does.

@@ -54,6 +54,11 @@
      * Written only by onPlayerStateChanged.
      */
     public boolean isPlaying;
+    /**
+     * Whether playback was running when the screen last left the foreground. Copied from isPlaying
+     * in onPause before the manager is paused, then read and cleared in onResume.
+     */
+    public boolean resumeOnReturn;
     public VideoController player;
 
     @Override
@@ -197,9 +202,24 @@
 
     @Override
     public void onPause() {
-        // Pauses the feed player each time the screen leaves the foreground.
+        // Remembers whether the video was playing, then pauses the feed player each time the
+        // screen leaves the foreground. The flag is taken first because pausing may report a new
+        // state that clears isPlaying.
+        resumeOnReturn = isPlaying;
         mediaManager.pause(FeedViewType.FEED);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that was running when the screen was left is resumed; a video the user
+        // paused stays paused. The first onResume after onCreate finds the flag false, so the
+        // start or resume already done by playMediaSource is not repeated.
+        if (resumeOnReturn && player != null) {
+            mediaManager.resume(FeedViewType.FEED);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
